In the emoji picker grid, what a cell shows and what a tap on it sends are decided by different tests, and they can disagree. A cell is blanked when its item is an `EmptyEmoji`, but a tap is allowed or dropped based on the item's name. So an emoji that is drawn normally but has no name silently ignores taps. A placeholder that happens to carry a name sends a broadcast from a blank cell. A cell bound to no item can keep the previous emoji's text and then crash when tapped. A cell should send exactly when it visibly shows an emoji.

The emoji holder's `bindView` makes two separate decisions. For display, it checks `getData() instanceof EmptyEmoji` and sets empty text. Otherwise, if the item is an `Emoji`, it sets the text to `getUnicode()`. For the tap, the click listener ignores the item's type and checks `TextUtils.isEmpty(getData().getName())`. If the name is non-empty, it broadcasts `getUnicode()` under `emoji_unicode`. The comment on that check assumes blank placeholders have an empty or null name, but nothing here enforces it. The display branch does not rely on that either; it goes by type.

Because the two tests look at different things, they can give opposite answers for the same item. Take an `Emoji` whose unicode is "😀" and whose name is empty or null. Today the cell shows 😀, but a tap sends nothing, because the name test fails. Now take an `EmptyEmoji` whose name is non-empty. It shows blank, yet a tap sends whatever its `getUnicode()` returns. That could be an empty string, which the receiver would then insert or mishandle. In both cases the user sees one thing and gets another.

There is a third gap in the display branch. If `getData()` is null, neither `instanceof` test matches and `setText` is never called. A recycled cell then keeps the emoji it showed for its previous position. Tapping it runs `getData().getName()` on null and throws. A cell looking like a real emoji and crashing when touched is the worst outcome of the three.

The root cause is that there is no single answer to the question "what does this item contribute to the text box?" I want one private static helper on the adapter that answers it. It returns null for a null item, for an `EmptyEmoji`, and for an item whose unicode is empty or null. Otherwise it returns the unicode itself. Both the displayed text and the broadcast then come from that one value. A blank cell can never send, and a cell showing an emoji always sends exactly what it shows. I am calling it `sendableUnicode`; it is private, so no other file depends on the name.

I considered two smaller repairs. One is adding `instanceof EmptyEmoji` to the click test. That would close the named-placeholder case, but it keeps the name as the gate, so unnamed real emoji would stay dead. The other is switching the click test from the name to the unicode and leaving display alone. That leaves the null-item and stale-text problem in place. Routing both paths through one function is the only option that makes them agree by construction rather than by careful duplication. It also lets the class comment describe the rule in one sentence.

The name drops out of the adapter's logic entirely. That is deliberate: the name is descriptive data about the emoji and says nothing about whether there is a glyph to insert. The placeholder type and an empty unicode are what actually mean "nothing here". `TextUtils` stays imported, because the helper uses `TextUtils.isEmpty` on the unicode. I am assuming `getUnicode()` returns a `String`. The existing calls pass it straight to `setText` and `putExtra`, which fits that, but it is worth confirming in the model class.

The click listener still reads `getData()` when the tap happens, not when the holder binds. This matches the delete holder, whose comment says a tap reflects the item currently bound. It also means that if the data changes between bind and tap, the tap follows the data rather than a captured value. Inside the listener I name the local `sent` rather than shadowing the outer `unicode`. That keeps it clear which value is the bind-time one and which is the click-time one.

Press feedback is one more visible inconsistency. `setOnClickListener` always marks the view clickable, so a blank placeholder cell currently shows a pressed state and ripple even though the tap does nothing. After installing the listener, I set `emojiText.setClickable(unicode != null)`. Blank cells then give no feedback, and a recycled emoji cell bound to a placeholder turns it off again. The order matters: setting clickable before the listener would just be overwritten.

The delete holder is unaffected. `getAbsItemViewType` already sends only `DeleteEmoji` items there, and that holder sends its fixed marker string. The helper never sees a delete item in practice, so I do not special-case `DeleteEmoji` in it. The broadcast action "emoji", the extra key "emoji_unicode" and the delete marker all stay the same, so receivers need no change. The fragment's `new EmojiAdapter(emojiList)` construction is untouched.

Here are the outcomes with the new lines. An `Emoji` with unicode "😀" and no name shows 😀, is clickable, and broadcasts "😀". Previously it showed 😀 and sent nothing. An `EmptyEmoji` with a name shows blank, is not clickable, and sends nothing. Previously it sent its unicode. A null item shows blank and ignores taps, where previously it showed stale text and threw on tap. An ordinary named emoji behaves exactly as before: it shows its unicode and sends it.

The class-level comment currently says only that an emoji tap sends its unicode. It needs a sentence saying that placeholders and items without a unicode show blank and send nothing, and that the shown text decides this rather than the name. The old inline comment about names describes the removed test, so I am replacing it. The new comment explains that display and tap share one source, and it explains the click-time read.

A test should bind the emoji holder to four items: a named emoji, an unnamed emoji with a unicode, a named `EmptyEmoji`, and null. For each, it should assert the displayed text, `isClickable()`, and whether a local broadcast with "emoji_unicode" is sent on a performed click. It should also rebind one holder from an emoji to a placeholder. That pins down that the old text is cleared and clickability is switched off, which is where the stale-state problem showed up.

@@ -1,7 +1,9 @@
 /*
  * Lays out an emoji picker grid where one item type acts as a delete key. Both holder types report
  * taps through a local broadcast with the action "emoji" and an "emoji_unicode" extra. An emoji
- * tap sends its unicode, and the delete key sends a fixed marker string in its place. The view
+ * tap sends its unicode, and the delete key sends a fixed marker string in its place. Blank
+ * placeholders and items without a unicode show nothing and send nothing; whether an emoji cell
+ * sends is decided by the same value it shows, never by the item's name. The view
  * type decides the holder: DeleteEmoji items get the delete holder, and every other item gets the
  * emoji holder.
  */
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Returns the unicode an emoji cell shows and a tap on it sends, or null when the cell must
+     * stay blank and ignore taps: no item bound, an EmptyEmoji placeholder, or an empty unicode.
+     */
+    private static String sendableUnicode(Emoji emoji) {
+        if (emoji == null || emoji instanceof EmptyEmoji) {
+            return null;
+        }
+        String unicode = emoji.getUnicode();
+        return TextUtils.isEmpty(unicode) ? null : unicode;
+    }
+
+    /**
      * Its click listener is replaced on every bind, and getData is read at click time, so a tap
      * reflects the item currently bound.
      */
@@ -92,25 +106,27 @@
         @Override
         public void bindView() {
             emojiText = itemView.findViewById(R.id.module_biz_emoji_text);
-            // The list holds Emoji items, so the EmptyEmoji test must come before the general
-            // Emoji test for placeholders to show blank.
-            if (getData() instanceof EmptyEmoji) {
-                emojiText.setText("");
-            } else if (getData() instanceof Emoji) {
-                emojiText.setText(getData().getUnicode());
-            }
+            // Display and tap share sendableUnicode, so a blank cell never sends and a cell that
+            // shows an emoji always sends exactly that emoji. Text is always reset so a recycled
+            // cell keeps nothing from its previous item.
+            String unicode = sendableUnicode(getData());
+            emojiText.setText(unicode == null ? "" : unicode);
             emojiText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items with an empty or null name, such as blank placeholders, send no
-                    // broadcast when tapped.
-                    if (!TextUtils.isEmpty(getData().getName())) {
+                    // Read at click time, like the delete key, so a tap reflects the item
+                    // currently bound; blank cells send no broadcast.
+                    String sent = sendableUnicode(getData());
+                    if (sent != null) {
                         Intent intent = new Intent("emoji");
-                        intent.putExtra("emoji_unicode", getData().getUnicode());
+                        intent.putExtra("emoji_unicode", sent);
                         LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
                     }
                 }
             });
+            // setOnClickListener always makes the view clickable, so blank cells are switched
+            // back off here and show no press feedback.
+            emojiText.setClickable(unicode != null);
         }
     }
 }
